isM3u decides whether a link is an m3u8 play list by downloading the entire response and then looking at its first characters. When the link is a direct video, which is the usual alternative to a play list, the whole file is read into memory and decoded to text just to answer "no". That wastes bandwidth and time, and can exhaust memory on large videos.

The check should read only as much of the body as it needs to decide. It should give the same answer as today for every realistic response, including failures, empty bodies and leading blank lines. isM3u_html should keep returning the full body.

Today isM3u is a one-liner. It calls isM3u_html, which calls Get with no user agent, then trims the text and checks whether it starts with "#EXTM3U". Get goes through execute, which calls response.body().bytes() and builds a UTF-8 String from the result. So the whole body is buffered before anything is inspected, and then copied again into a String. Only the first few characters are ever looked at.

Think about what isM3u is for. It is asked of a link that is either a play list or the media itself. A play list is a few kilobytes at most. A video can be tens or hundreds of megabytes. Take a 50 MB mp4 answered with status 200. Today the call reads 50 MB into a byte array and decodes it into a String of about 50 million chars. It trims it and returns false. The trim may even copy the String again. The 10 second read timeout on the shared client applies per read, not to the whole transfer, so a slow CDN can keep the caller blocked for as long as the download takes.

The root cause is that isM3u reuses a text-returning helper whose job is to give back the full body. That helper is right for callers who want the text. The other uses of Get in the program read whole JSON and text answers, and isM3u_html is public and named as the place to get the play list text. So I leave Get, execute and isM3u_html alone. isM3u instead gets its own request path that streams the body.

The new isM3u builds the same request Get would build. It uses the same URL, applies the headers through addHeaders, sets no user agent override because isM3u_html passed null, and goes through the same static okHttpClient. That keeps the request identical from the server's side, so signed or header-dependent links behave as before. It then takes the body's byteStream inside a try-with-resources on the Response, reads only what it needs, and lets the close discard the rest. OkHttp drops the connection instead of draining it when a body is closed early. That is exactly what I want here: I would rather lose one pooled connection than pull down the remaining megabytes.

Failure handling has to stay the same. Today any exception inside execute is printed and turned into "", and "".trim().startsWith("#EXTM3U") is false. A null body also becomes "" and gives false. The new method catches Exception, prints the stack trace and returns false, and it returns false for a null body. The status code is still ignored, as the file header says of every method. An error page that somehow began with the tag would still count, just as it does now. I do not want to sneak a status check into a change about reading less.

The matching itself must reproduce trim().startsWith on the decoded text while working on bytes. String.trim removes leading chars whose code is at most U+0020. In UTF-8, every char in that range is a single byte of the same value, 0x00 to 0x20. Every multi-byte sequence starts with a byte of 0xC2 or above and decodes to a char above U+0020. So skipping bytes while the value read is at most ' ' strips exactly what trim strips from the front. InputStream.read returns 0 to 255 or -1, so there is no sign trouble with high bytes. The tag is pure ASCII, so comparing the next seven bytes against "#EXTM3U" encoded as US-ASCII is the same as comparing decoded chars. Whatever follows the tag, including malformed UTF-8, never influenced the old answer and does not influence the new one.

The mp4 from before starts with a four-byte box size such as 00 00 00 20, followed by "ftyp". Under the new code the first four bytes are all at most 0x20 and are skipped. Then 'f' is compared with '#' and the method returns false after reading five bytes. A play list answering "\r\n#EXTM3U\n#EXT-X-VERSION:3\n…" is true today after reading everything. Under the new code two bytes are skipped, seven match, and it is true after reading ten bytes, counting the one extra read after the last tag byte. An empty body gives -1 straight away. The skip loop ends, -1 differs from '#', and the result is false, as "" gives today. A body beginning with a UTF-8 byte order mark is false today, because trim does not remove U+FEFF. It stays false because 0xEF is above ' '. I keep that, since changing it would be a separate decision.

There is one case where I cannot match the old behaviour without giving up the point of the change: a body with an unbounded run of leading whitespace. Trim would eat all of it. A stream check that follows it without limit could be made to read forever. I cap the skip at 64 KB of leading whitespace bytes and answer false beyond that. Nobody serves a play list after 64 KB of blank lines, so in practice the answers agree. The note in the task, "every realistic response", is meant to cover exactly this cut-off.

I considered asking the server for only the start with a Range header. I rejected it because it changes what the server sees. Some servers answer ranges oddly, some signed links care about the header set, and 206 handling would be one more branch. Reading a prefix and closing achieves the same saving on the client without touching the protocol. I also considered sniffing the Content-Type for an mpegurl type or a video type. Servers label these inconsistently, and trusting the label would change answers for mislabelled responses that the body check gets right today. So the body remains the only thing consulted.

The helper that does the byte matching is private and static and takes an InputStream. Its only shared state is the tag bytes and the whitespace cap, which are private static finals next to it. Keeping it separate from the network code means it can be reasoned about on its own. It also keeps isM3u the same shape as Get302, with a builder, addHeaders, and a try-with-resources around execute.

The file needs new imports for IOException, InputStream, StandardCharsets and okhttp3.ResponseBody. Nothing else in the class changes, and no public signature changes. isM3u keeps its name, parameters and boolean result. isM3u_html keeps returning the full text through Get, and I document that it downloads the whole body so nobody routes the check back through it. The class header comment, which describes how each family of methods behaves, gains a sentence saying that isM3u reads only the start of the body and closes the call.

A test should pin down the equivalence and the saving. Against a local HTTP server, these bodies should all give the same answer as the old trim-and-startsWith:
- an empty body
- a whitespace-only body
- "#EXTM3U" exactly
- the tag preceded by CRLF and tabs
- a body starting with a byte order mark
- a body starting with "#EXTM3" only
- an mp4-style header

A failing host should give false. A separate case should serve a large body, several megabytes, and assert that the call returns false well before the server finishes writing. A body with more than 64 KB of leading spaces followed by the tag should give false, to document the cap deliberately.

@@ -4,12 +4,14 @@
  * checks in RequestUtils$1 and RequestUtils$2. Get302 uses each instance's own client, which does
  * not follow redirects. Failures are never thrown: the text methods return "" and Get302 returns
  * the link it was given. Any HTTP status counts as success, so an error page's body comes back
- * like any other.
+ * like any other. isM3u reads only the start of the body and then closes the call, so checking a
+ * link to a large video does not download the video.
  */
 package com.belnofen.downloadtools.api.wxSph;
 
 import com.dratenex.protect.NativeUtil;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okhttp3.RequestBody;
 import okhttp3.Request;
 import okhttp3.MediaType;
@@ -20,6 +22,9 @@
 import javax.net.ssl.HostnameVerifier;
 import java.util.concurrent.TimeUnit;
 import java.security.SecureRandom;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import java.util.Map;
 
@@ -31,10 +36,26 @@
 public class RequestUtils {
 
     /**
-     * Whether the link answers with an m3u8 play list (its first line is #EXTM3U).
+     * Whether the link answers with an m3u8 play list (its first line is #EXTM3U). The request is
+     * the one isM3u_html sends, but only the start of the body is read: the call is closed as soon
+     * as the answer is known, so a link to a video is not downloaded just to be rejected. Any
+     * failure, or a missing body, gives false.
      */
     public boolean isM3u(String url, Map<String, String> headers) {
-        return isM3u_html(url, headers).trim().startsWith("#EXTM3U");
+        Request.Builder builder = new Request.Builder().url(url);
+        addHeaders(builder, headers);
+        try (Response response = okHttpClient.newCall(builder.build()).execute()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                return false;
+            }
+            // Closing the response with the body unread drops the connection instead of draining
+            // the rest of it.
+            return startsWithM3uTag(body.byteStream());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
@@ -54,6 +75,36 @@
                 builder.header(header.getKey(), header.getValue());
             }
         }
+    }
+
+    // The tag an m3u8 play list begins with, after any leading whitespace
+    private static final byte[] M3U_TAG = "#EXTM3U".getBytes(StandardCharsets.US_ASCII);
+
+    // How many leading whitespace bytes isM3u skips before it stops looking for the tag
+    private static final int M3U_MAX_LEADING_WHITESPACE = 64 * 1024;
+
+    /**
+     * Whether the stream, once its leading whitespace is skipped, begins with the m3u tag. The
+     * bytes skipped are those up to and including the space, which in UTF-8 are exactly the
+     * characters String.trim removes, so the answer is that of trim().startsWith on the decoded
+     * text. Reading stops at the first byte that settles it.
+     */
+    private static boolean startsWithM3uTag(InputStream in) throws IOException {
+        int b = in.read();
+        int skipped = 0;
+        while (b != -1 && b <= ' ') {
+            if (++skipped > M3U_MAX_LEADING_WHITESPACE) {
+                return false;
+            }
+            b = in.read();
+        }
+        for (byte expected : M3U_TAG) {
+            if (b != expected) {
+                return false;
+            }
+            b = in.read();
+        }
+        return true;
     }
 
     // The body as text, "" when the request fails
@@ -118,6 +169,9 @@
         return execute(okHttpClient, builder.build());
     }
 
+    /**
+     * The whole body as text, as Get returns it; unlike isM3u this downloads all of it.
+     */
     public String isM3u_html(String url, Map<String, String> headers) {
         return Get(url, headers, null);
     }
